The auto-play dialog accepts a comma-separated list of backdrop URLs but only ever shows the first, so the rest of the artwork is wasted and the screen sits still while the viewer waits. Have the dialog cycle through all of them, with a soft transition between images, for as long as it is on screen. Cycling should stop when the dialog leaves the screen, and a recreated dialog should continue from the image it had reached. Blank entries and spaces around URLs should be ignored, so a leading comma no longer yields an empty backdrop. A single URL should stay put.

The dialog already accepts more artwork than it uses. The comment on backdropUrl says the string may hold several comma-separated URLs, and onViewCreated does split it on commas, copies the pieces into an ArrayList, and then takes only element 0 and hands it to k_2.T together with ivBackdrop. Everything after the first comma is parsed and dropped, and nothing later in the dialog's life touches the image again.

There is a smaller flaw in the same block. The only check on the pieces is that the list is not empty, and the comment there admits what follows: for ",x" the first element is the empty string and it is still passed on. A list that starts with a stray comma therefore asks for an empty URL even though a usable one sits right behind it. Once every entry gets a turn, a blank in the middle would do the same harm, so the splitting has to be cleaned up along with the cycling.

I make the split its own small step that returns a list of usable URLs. Each piece is trimmed, and pieces that end up empty are skipped. A null string gives an empty list and so does an empty one, so both still mean that no backdrop is loaded. Plain String.split is enough for a single comma, which lets the Regex, the array copy and the listOf round trip go, along with the Arrays and Collection imports.

Take "a, b" as the value. Today the split gives "a" and " b", only "a" is passed on, and it stays for the whole life of the dialog. With the new behaviour the list is "a" and "b". "a" is loaded in onViewCreated, the first change begins 4000 ms after onStart, "b" is requested once the 400 ms fade-out is done, and the next change starts 4000 ms after the first one and leads back to "a".

Take ",x" next. Today the pieces are "" and "x", and the empty string goes to k_2.T. Under the new rules the list holds only "x", so that is what gets loaded. Because the list has one entry, no rotation is scheduled at all, which is also what happens for an ordinary single URL. That common case keeps its present look: one load in onViewCreated and no animation.

For the timing I want a main-thread Handler with one Runnable that reposts itself. The alternative is to hang the rotation on the progress values the dialog already observes from its view model, but that would tie the artwork to how often progress is reported, which is a different concern and could change on its own. A Handler owned by the fragment keeps the whole feature here, and a single Runnable field makes it easy to remove.

The lifecycle pair that fits is onStart and onStop. The image only matters while the dialog is on screen, and loading pictures in the background would be waste. Stopping in onStop also means that no callback can reach the binding after the view is gone, since onStop comes before the view is destroyed. Both buttons and the finish event lead to dismissal, which passes through onStop as well, so none of them needs to know about the rotation.

Swapping the picture abruptly behind the title would draw the eye in the wrong way, so each change fades the view out, requests the next URL, and fades it back in. I use the view's own property animator with an end action. The layout may give ivBackdrop an alpha below one to keep the text readable, so I record the alpha in onViewCreated and fade back to that value instead of assuming fully opaque.

Stopping in the middle of a fade needs care. Cancelling a property animator keeps its end action from running, so if the dialog stops during the fade-out the position has not moved and the old image is still the current one. If it stops during the fade-in, the position has moved and the new image has already been requested. In both cases restoring the recorded alpha leaves the view consistent with the position, and onStart can simply wait another full interval.

Recreation is the other edge. The comment on onSaveInstanceState explains that nothing is written because title and backdrop come back from the arguments, which is right for those two but not for a position that moves. I write that one integer, read it back in onCreate and use it for the first load. If it does not fit the list, it falls back to 0. The method does not call its super version today, and I leave that alone because it has nothing to do with this need.

The public surface stays compatible. The player activity builds the dialog with the no-argument constructor, and the button listener reads REQUEST_CODE, so both remain as they are. backdropUrl also stays a public field with its raw value, still read in onViewCreated and not earlier, so the moment at which it takes effect does not move. Everything new is private except the onStop override.

One risk comes with the format itself. A URL that contains a literal comma is already cut in two by the present split, but today only its first half is ever requested. With cycling, the second half would get its turn as a broken address. Whether such URLs occur in the data has to be checked. I do not try to guess at it in the parser, because the comma is the documented separator and any heuristic would be fragile.

Two things still have to be checked on a device. The image probably arrives some time after the call returns, so on a slow connection the fade-in may begin before the new picture is there. Also, 4000 ms is a judgement about what feels calm, and it has to be compared with how long the dialog usually stays up. The interval must remain longer than both fades together, 800 ms, and the constant's comment says so.

Tests should pin down the splitting first: null and "" give nothing, "a" gives one entry, ",x" gives only "x", and "a, b" gives "a" and "b" in that order. With a controlled main looper, a two-entry list should request the second URL after the interval and fade and then return to the first, while a single entry should never request again. Stopping before the interval ends should leave no further requests, and a saved position of 1 should make the recreated dialog load "b" first.

@@ -5,6 +5,8 @@
  * event end the same way: the host activity's retryPlayback followed by dismissal. The view
  * model's pending task is started in setupListeners and cancelled by the buttons and by onDestroy.
  * host is set only in onViewCreated, so callbacks that run earlier skip the activity.
+ * When several backdrop URLs are given, the dialog cycles through them between onStart and
+ * onStop, and the position reached is kept in the saved instance state.
  */
 package app.autoplay;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -34,8 +38,7 @@
 import app.streams.ViewModelStoreSupplier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -46,6 +49,19 @@
 public final class AutoPlayDialogFragment extends ComponentFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Time from the start of one backdrop change to the start of the next. It has to stay longer
+     * than two fades, or a change would begin before the previous one is finished.
+     */
+    private static final long BACKDROP_INTERVAL_MS = 4000L;
+
+    /**
+     * Length of the fade-out and, separately, of the fade-in around each backdrop change.
+     */
+    private static final long BACKDROP_FADE_MS = 400L;
+
+    private static final String STATE_BACKDROP_INDEX = "backdropIndex";
 
     public AutoPlayDialogFragment() {
         super(AutoPlayDialogBindingFactory.INSTANCE, 0);
@@ -69,9 +85,38 @@
     public String title = "";
 
     /**
-     * May hold several comma-separated URLs. null and empty both mean no backdrop is loaded.
+     * May hold several comma-separated URLs, which onViewCreated splits into backdrops. null and
+     * empty both mean no backdrop is loaded.
      */
     public String backdropUrl;
+
+    /**
+     * The usable URLs from backdropUrl, in their given order. Empty until onViewCreated.
+     */
+    private List<String> backdrops = new ArrayList<>();
+
+    /**
+     * Position in backdrops of the image that is on screen.
+     */
+    private int backdropIndex;
+
+    /**
+     * The alpha the layout gives the backdrop view. Every fade-in ends at this value.
+     */
+    private float backdropAlpha = 1.0f;
+
+    private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one backdrop change and then posts itself again for the next one.
+     */
+    private final Runnable backdropRotation = new Runnable() {
+        @Override
+        public final void run() {
+            fadeToNextBackdrop();
+            backdropHandler.postDelayed(this, BACKDROP_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stays null until onViewCreated, and also stays null if no activity is present at that point.
@@ -97,6 +142,10 @@
         // Unlike title, this stays null when the key is absent. onViewCreated treats null and
         // empty the same way.
         this.backdropUrl = backdropArguments != null ? backdropArguments.getString("backdrop") : null;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the backdrop it had reached.
+            this.backdropIndex = savedInstanceState.getInt(STATE_BACKDROP_INDEX, 0);
+        }
     }
 
     @Override
@@ -203,11 +252,12 @@
     }
 
     /**
-     * Nothing is written to outState because title and backdrop come back from the arguments in
-     * onCreate.
+     * Only the backdrop position is written to outState, because title and backdrop come back from
+     * the arguments in onCreate.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_BACKDROP_INDEX, this.backdropIndex);
     }
 
     @Override
@@ -220,26 +270,15 @@
             // activity throws ClassCastException here.
             this.host = (ExternalPlayerClickListener) hostActivity;
         }
-        String backdrop = this.backdropUrl;
-        boolean emptyBackdrop = backdrop == null || backdrop.length() == 0;
-        if (!emptyBackdrop) {
-            // Only the first of the comma-separated backdrop URLs is shown.
-            String spliceable = this.backdropUrl;
-            ha.j_2.s(spliceable);
-            kotlin.text.Regex split = new kotlin.text.Regex(",");
-            // For "a,b" the split gives ["a", "b"], and only "a" is passed on with ivBackdrop. A
-            // value without a comma is used whole.
-            String[] transformed = (String[]) ((Collection) split.split(spliceable, 0)).toArray(new String[0]);
-            Collection collection = (Collection) kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(transformed, transformed.length));
-            ArrayList backdrops = new ArrayList<>(collection);
-            // For ",x" the first element is the empty string, and it is still passed on.
-            if (!backdrops.isEmpty()) {
-                Context context = requireContext();
-                String str = (String) backdrops.get(0);
-                androidx.viewbinding.ViewBinding viewBinding = this.binding;
-                ha.j_2.s(viewBinding);
-                com.google.android.material.internal.k_2.T(context, str, ((AutoPlayDialogLayoutBinding) viewBinding).ivBackdrop);
-            }
+        this.backdrops = splitBackdrops(this.backdropUrl);
+        if (this.backdropIndex >= this.backdrops.size()) {
+            // A restored position that does not fit the list falls back to the first backdrop.
+            this.backdropIndex = 0;
+        }
+        if (!this.backdrops.isEmpty()) {
+            // Read before any fade runs, so this is the value from the layout.
+            this.backdropAlpha = getBackdropView().getAlpha();
+            showCurrentBackdrop();
         }
     }
 
@@ -262,6 +301,14 @@
                 window.setLayout(-1, -1);
             }
         }
+        startBackdropRotation();
+    }
+
+    @Override
+    public final void onStop() {
+        // The view still exists here, so the running fade can be ended cleanly.
+        stopBackdropRotation();
+        super.onStop();
     }
 
     public final AutoPlayViewModel getViewModel() {
@@ -270,4 +317,66 @@
         return (AutoPlayViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Splits on commas, trims each URL and skips blank ones, so ",x" gives only "x".
+     */
+    private static List<String> splitBackdrops(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String part : joinedUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private View getBackdropView() {
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        ha.j_2.s(viewBinding);
+        return ((AutoPlayDialogLayoutBinding) viewBinding).ivBackdrop;
+    }
+
+    private void showCurrentBackdrop() {
+        Context context = requireContext();
+        String url = this.backdrops.get(this.backdropIndex);
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        ha.j_2.s(viewBinding);
+        com.google.android.material.internal.k_2.T(context, url, ((AutoPlayDialogLayoutBinding) viewBinding).ivBackdrop);
+    }
+
+    private void startBackdropRotation() {
+        // A single backdrop stays where it is.
+        if (this.backdrops.size() > 1) {
+            this.backdropHandler.postDelayed(this.backdropRotation, BACKDROP_INTERVAL_MS);
+        }
+    }
+
+    private void stopBackdropRotation() {
+        this.backdropHandler.removeCallbacks(this.backdropRotation);
+        if (this.backdrops.size() > 1) {
+            // A cancelled fade-out never runs its end action, so backdropIndex still matches the
+            // image in the view.
+            View backdropView = getBackdropView();
+            backdropView.animate().cancel();
+            backdropView.setAlpha(this.backdropAlpha);
+        }
+    }
+
+    private void fadeToNextBackdrop() {
+        final View backdropView = getBackdropView();
+        backdropView.animate().alpha(0.0f).setDuration(BACKDROP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // After the last backdrop the rotation starts over with the first.
+                backdropIndex = (backdropIndex + 1) % backdrops.size();
+                showCurrentBackdrop();
+                backdropView.animate().alpha(backdropAlpha).setDuration(BACKDROP_FADE_MS);
+            }
+        });
+    }
+
 }
